The try-on card on the home screen copes badly with incomplete content. A blank title leaves an empty heading, although a missing title already gets the default text. The image depends entirely on the first tile, so the card shows only the placeholder when that tile has no thumbnail, even if a later tile has one. The card should use whatever usable content it receives.

The heading uses `item.title?.uppercase()` and falls back to the `virtual_mirror` string through the elvis operator, so the fallback applies only when the title is null. An empty or whitespace-only title is not null, so it goes straight into `Text` and the heading shows no words. The image has a similar weakness: the `url` expression calls `firstOrNull()` on `gandalfTiles` and follows the chain to `thumbnail` for that one tile. If any link is null there, null goes to `toAbsoluteImageUrl()` and no later tile is consulted.

Two inputs show the difference. With a title of `""`, the present expression yields `""`, while the new one yields the uppercased `virtual_mirror` string. With two tiles whose thumbnails are null and `"/b.jpg"`, the present chain passes null to `toAbsoluteImageUrl()`, while the new lookup passes `"/b.jpg"`. A title such as `"Try me"` still becomes `"TRY ME"`, and a first tile with a non-blank thumbnail is still the one used.

For the title, I filter blank values with `takeIf { it.isNotBlank() }` before the elvis operator, so null and blank share the existing fallback and one `uppercase()` call covers both results. For the image, `firstNotNullOfOrNull` fits because it returns the first usable thumbnail in tile order and stops there. Simply picking the first tile with a non-null article would be weaker, since that article can still lack `imageUrls` or a thumbnail. Borrowing a later tile's picture is safe here because a tap on the box emits `TabEvent.Search` without any tile data, so the picture cannot contradict the destination.

When the list is empty or no tile has a usable thumbnail, the lookup returns null and `toAbsoluteImageUrl()` receives null, just as it does today for an empty list. A blank thumbnail on the only tile now also becomes null instead of being passed on as blank text. The visible result is probably the placeholder in both cases, but that rests on `toAbsoluteImageUrl()` and `RemoteImage`. I keep the safe call on each tile so that the lookup does not depend on the list's elements being non-null. I do not trim a title that has real text with spaces around it, and a thumbnail address that fails to load does not trigger a move to the next tile, because the choice is made before loading starts.

The comments beside both expressions describe the old conditions, and the file's opening description says that the image comes from the first tile's article, so all three need new wording. Tests should pin down the heading for null, empty, whitespace-only and ordinary titles. For the image, they should cover a usable first tile, a first tile with a null or blank thumbnail followed by a usable one, and a list with no usable thumbnail at all. The case with two usable tiles matters too, because it proves that the order is respected.

@@ -2,7 +2,8 @@
  * A home-screen card built with Compose: a bold uppercase title sits above a cropped image, and a
  * white, pink-bordered button is laid over the bottom of that image. Taps on the image area or on
  * the button send TabEvent.Search to the handler the caller passes in. The image is the thumbnail
- * of the first tile's article. ContentTry supplies the button's two stacked caption lines.
+ * of the first tile's article that has one. ContentTry supplies the button's two stacked caption
+ * lines.
  */
 package telrirel.com.beautycard.main.home.component
 
@@ -42,11 +43,13 @@
     uiActionHandler: (TabEvent) -> Unit
 ) {
     Column(modifier = modifier) {
-        // When item.title is null, the title falls back to the virtual_mirror string. Both paths
-        // are uppercased, so the heading looks the same either way.
+        // When item.title is null or blank, the title falls back to the virtual_mirror string, so
+        // the heading is never left empty by the content. Both paths are uppercased, so the
+        // heading looks the same either way.
+        val heading = item.title?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.virtual_mirror)
         Text(
-            text = item.title?.uppercase()
-                ?: stringResource(R.string.virtual_mirror).uppercase(),
+            text = heading.uppercase(),
             color = Color.Black,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
@@ -64,11 +67,16 @@
                     uiActionHandler.invoke(TabEvent.Search)
                 }
         ) {
-            // If gandalfTiles is empty or any link in the chain is null, null is passed to
-            // toAbsoluteImageUrl. The same placeholder is shown while loading and on error. An
-            // aspect ratio of 1.6 means a 320dp-wide image is 200dp tall.
+            // The first tile with a non-blank thumbnail supplies the image. Tiles without one are
+            // skipped, which is safe because a tap emits TabEvent.Search whichever tile is used.
+            val thumbnail = item.gandalfTiles.firstNotNullOfOrNull { tile ->
+                tile?.article?.imageUrls?.thumbnail?.takeIf { it.isNotBlank() }
+            }
+            // If no tile has a usable thumbnail, null is passed to toAbsoluteImageUrl. The same
+            // placeholder is shown while loading and on error. An aspect ratio of 1.6 means a
+            // 320dp-wide image is 200dp tall.
             RemoteImage(
-                url = item.gandalfTiles.firstOrNull()?.article?.imageUrls?.thumbnail.toAbsoluteImageUrl(),
+                url = thumbnail.toAbsoluteImageUrl(),
                 modifier = Modifier.aspectRatio(1.6f),
                 placeholderResId = R.drawable.product_img_placeholder,
                 contentScale = ContentScale.Crop,
